When saving the room or the sensitivity level fails, the device location screen keeps showing the new choice although it was never stored. The user believes the setting is in place, and the wrong room is also what gets passed on when they go to change the values. After a failed save, the screen should return to the room, level and border values that were last loaded or saved, without sending or logging anything for that return. A failure of an older save must not undo a newer choice. Successful saves should behave as they do now.

The problem sits in the error handler of sendSelection. All it does is call loading.set(false). By the time it runs, the screen has already moved on: onItemSelected sets isSelected on the chosen item and clears the others before any answer arrives, and the pmSensitivity callback has already copied good, sufficient and poor into the three border fields. Nothing takes those changes back, so a failed save looks exactly like a successful one once the loading indicator is gone.

Take a device stored as BEDROOM with STANDARD. The user picks KITCHEN and the request fails. Under the present lines the kitchen item stays selected and the bedroom item stays cleared, while the backend probably still holds BEDROOM. With the new lines the error handler calls showStoredValues. That sets isSelected to true on the bedroom item and to false on the kitchen item, and it makes selectedItem wrap the bedroom model again.

The second case is a level change. With LIVING_ROOM and STANDARD stored, the user checks the moderate button and the save fails. Today pmSensitivity stays at MODERATE, the borders stay at the MODERATE values, and the model itself carries MODERATE, because the background block writes the level into it before building the request. With the new lines pmSensitivity returns to STANDARD, the callback copies the STANDARD borders, and every listed model gets STANDARD back.

To go back, the presenter has to know where to go back to, and at present it does not keep that. selectedItem is no help, since it follows the user's choice rather than the stored one. I therefore keep storedLocation and storedSensitivity. The load fills them first, and each successful save replaces them.

An alternative is to call loadLocationSettings again after a failure. I decide against it for two reasons. The load appends to items, so a second run would duplicate the list unless it were cleared first. It also needs the same backend that has just failed to answer, so it would most likely fail as well and leave the wrong choice on the screen. Remembering two values works offline and needs no request.

Another alternative is to mark the room only after the save succeeds. That would make every successful pick feel slow, and it does not fit the level, because the callback derives both the borders and the save from a value that has already changed. Keeping the immediate response and correcting it on failure leaves the normal path as it is.

The awkward part is that setting pmSensitivity is itself the trigger for a save. The callback logs change_border_values and then resends the selected item. If the restore simply set the field, it would log a change that the user did not make and send a request for values that are already stored. The restoringStoredValues flag covers exactly that one assignment. The callback still copies the borders while the flag is set, then returns before the logging and the resend. When only the room was changed, the level is already equal, the field does not notify, and the flag has no effect.

Saves can overlap, because a user can pick a second room while the first request is still running. If the first one then fails, restoring at once would wipe out the newer pick. Each call to sendSelection therefore takes its own number from latestSave, and only the failure of the latest save restores anything. An older failure still clears loading, as it does today.

The reverse order also needs care. The latest save may fail first, which returns the screen to the old stored values, and then an earlier save succeeds after all. The backend now holds the earlier choice, so the screen would be wrong again. The latestSaveFailed flag handles this: a success that arrives after the latest failure updates the stored values and shows them. In doing so I take the success that arrives last as what the backend holds. Loaders that share an id may well replace each other, in which case this path is simply never taken. I use a number rather than a counter of running saves, because a replaced task might never report back and a counter would then never return to zero.

sendSelection currently reads pmSensitivity inside the background block. The field may change between the call and that read, and then the presenter could not say for certain which level was sent. I read it once before the work starts, send that value, and record the same value on success. The write into the model and the call to mapToRequestModel stay in the background block, so an exception from the mapping probably still ends up in the error handler.

A device without a stored room is the edge case to get right. No item matches during the load, so storedLocation stays null, while storedSensitivity is still taken from the result because it is set for every model in the loop. If the first pick fails, no item compares equal to null, all of them are cleared, and selectedItem goes back to the placeholder that holds only the device id. The level then shows the one the load reported. If a save succeeds with no level on the screen at all, I keep the last known level instead of replacing it with null, so a later restore still has borders to show.

onChangeValuesClick needs no new logic, since it passes selectedItem.location and the restore corrects selectedItem. Its comment does need to mention the restored case, and so do the file header, the comment on selectedItem and the one in onItemSelected. The binding calls onPeriodChecked and onBackArrowClicked, and the fragment builds the presenter from the view and three strings. None of those signatures change.

One thing has to be checked on a device. The binding reports checked buttons back through onPeriodChecked. If it reports only the restored button, the value is equal and nothing happens. If the radio group first reports the button being unchecked, the failed level would be set once more and sent again before the restored one follows. I expect that to settle on the stored level, but it is worth watching with the network switched off.

Tests should pin down a failed room pick, a failed level change, and a failed first pick on a device without a stored room. Each should check the selected item, the level, the three borders and the model passed to changeValues, and confirm that the restore causes no further call to setBorderValues. Two overlapping saves should be covered in both orders: an older failure leaves the newer pick alone, and an older success after the latest failure is shown. A plain success should still emit onBorderValuesChanged, and a failure after it should return to the values that this success stored, not to the ones from the load.

@@ -3,8 +3,9 @@
  * sensitivity level. On creation it loads the stored border values in the background and builds
  * one item per location. It marks the item whose location matches the stored one as selected.
  * Picking a room or a sensitivity level saves the selected location, with the current sensitivity,
- * back through the main logic. After a save it broadcasts that the border values changed. Both
- * background tasks share the loading flag and the pmSensitivity field.
+ * back through the main logic. After a save it broadcasts that the border values changed. When the
+ * latest save fails, the screen returns to the room and the sensitivity that were last loaded or
+ * saved. Both background tasks share the loading flag and the pmSensitivity field.
  */
 package com.obbetia.connect.freshhome.presenter.fragments
 
@@ -50,9 +51,38 @@
 
     /**
      * Placeholder holding only the device id until loading finds the stored location, so
-     * onChangeValuesClick always has a model to pass.
+     * onChangeValuesClick always has a model to pass. The placeholder returns when a save fails and
+     * the device has no stored location.
      */
     private var selectedItem = DeviceLocationItemPresenter(DeviceLocationModel(deviceId))
+
+    /**
+     * Room that was last loaded or saved. Null as long as the device has no stored location.
+     */
+    private var storedLocation: Location? = null
+
+    /**
+     * Sensitivity that was last loaded or saved. Null until loading has finished.
+     */
+    private var storedSensitivity: PmSensitivity? = null
+
+    /**
+     * Number of the save that was started last. Only its failure may reset the screen, because the
+     * failure of an older save says nothing about the newer choice.
+     */
+    private var latestSave = 0
+
+    /**
+     * True from the failure of the latest save until the next save starts. Meanwhile the screen
+     * shows the stored values, so a late success of an older save has to be shown as well.
+     */
+    private var latestSaveFailed = false
+
+    /**
+     * True only while showStoredValues sets pmSensitivity, so that the callback can tell a restored
+     * level from a new one.
+     */
+    private var restoringStoredValues = false
 
     val pmSensitivity = ObservableField<PmSensitivity>()
     val loading = ObservableBoolean(false)
@@ -76,12 +106,19 @@
                     pmGood.set(good)
                     pmSufficient.set(sufficient)
                     pmPoor.set(poor)
+                }
+                // A restored level is already stored and was not chosen by the user, so it only
+                // updates the borders and is neither logged nor sent.
+                if (restoringStoredValues) {
+                    return
+                }
+                pmSensitivity.get()?.apply {
                     val params = Bundle().apply {
                         putString("pollution", name.lowercase(Locale.ENGLISH))
                     }
                     analyticsTracking.logEvent("change_border_values", params)
                 }
-                // The new level is resent only for an item in the list that is already selected.
+                // Any other new level is resent only for a listed item that is already selected.
                 // During loading, the matching item is added after its values are set, so the load
                 // itself does not trigger a save.
                 items.find { it.isSelected.get() }?.also { sendSelection(it.location) }
@@ -110,6 +147,27 @@
             pmPoor.set(values.pmSensitivity.get()?.poor!!)
         }
 
+    }
+
+    /**
+     * Puts the screen back to the room and the sensitivity that were last loaded or saved. Nothing
+     * is sent, because these values are already stored.
+     */
+    private fun showStoredValues() {
+        items.forEach {
+            it.isSelected.set(it.location.deviceLocation == storedLocation)
+            // The failed save may already have written its level into the model of its room.
+            it.location.pmSensitivity.set(storedSensitivity)
+        }
+
+        // Without a stored room no item matches, and the placeholder takes over again.
+        val storedItem = items.find { it.isSelected.get() }
+        selectedItem = DeviceLocationItemPresenter(storedItem?.location ?: DeviceLocationModel(deviceId))
+
+        // The callback copies the borders of the restored level into the screen fields.
+        restoringStoredValues = true
+        pmSensitivity.set(storedSensitivity)
+        restoringStoredValues = false
     }
 
     private fun loadLocationSettings() {
@@ -134,8 +192,12 @@
                 }
             }.forEach { location ->
                 location.pmSensitivity.set(PmSensitivity.getSensitivity(result!!.devicePmSensitivity))
+                // Every model gets the same level. It is kept even when no location matches, so a
+                // failed first save has a level to return to.
+                storedSensitivity = location.pmSensitivity.get()
                 // the location stored in the backend is the selected one
                 if (location.deviceLocation.nameInBackend == result?.deviceLocation) {
+                    storedLocation = location.deviceLocation
                     location.isSelected = true
                     // set selected item
                     selectedItem = DeviceLocationItemPresenter(location)
@@ -161,7 +223,8 @@
         // select the selected item on the list
         items.forEach {
             // For example, choosing BEDROOM sets only the bedroom item to selected and clears
-            // every other item. It then saves and logs just that one item.
+            // every other item. It then saves and logs just that one item. If that save fails,
+            // showStoredValues selects the stored room again.
             val selected = it.location.deviceLocation == selection
             it.isSelected.set(selected)
             if (selected) {
@@ -176,23 +239,43 @@
     }
 
     override fun onChangeValuesClick() {
-        // Hands the view the model of the last selected or loaded location.
+        // Hands the view the model of the last selected or loaded location. After a failed save
+        // this is the stored location again.
         mView?.changeValues(selectedItem.location)
     }
 
     private fun sendSelection(location: DeviceLocationModel) {
+        // Read once before the background work starts, so the level that is sent is also the one
+        // that is remembered as stored when the save succeeds.
+        val sensitivity = pmSensitivity.get()
+        latestSave++
+        latestSaveFailed = false
+        val save = latestSave
         doInBackground(LOADER_ID_BORDER_VALUES_SEND, {
             loading.set(true)
-            // Copies the screen's current level into the model before it is turned into the
-            // request, so the saved values match what the user sees.
-            location.pmSensitivity.set(pmSensitivity.get())
+            // Copies the level shown when the save was started into the model before it is turned
+            // into the request, so the saved values match what the user chose.
+            location.pmSensitivity.set(sensitivity)
             mMainLogic.setBorderValues(location.mapToRequestModel())
         }).addOnSuccess {
             loading.set(false)
+            storedLocation = location.deviceLocation
+            // With no level on the screen the last known one is kept.
+            storedSensitivity = sensitivity ?: storedSensitivity
+            // A newer save has already failed and reset the screen to the values before this save,
+            // so the values that are stored now have to be shown instead.
+            if (latestSaveFailed) {
+                showStoredValues()
+            }
             // Lets other screens that listen for border changes reload once the save succeeds.
             MVPEventEmitter.create(IBorderValuesEvents::class.java).events.onBorderValuesChanged()
         }.addOnError {
             loading.set(false)
+            // The failure of an older save must not undo the choice that a newer one is sending.
+            if (save == latestSave) {
+                latestSaveFailed = true
+                showStoredValues()
+            }
         }.execute()
     }
 
